In edit mode on the done-notice list, the only way to pick notices to mark as read is to tap them one at a time. There is no way to select or clear every loaded notice at once. The mark-selected-read button also looks active while nothing is selected, and tapping it then only shows a toast.

The host screen should be able to select or clear all loaded notices in one step, through a call it can wire to its own control, and ask whether everything is selected and how many notices are. The mark-selected-read button should be visibly disabled until at least one notice is selected.

Today edit mode works one item at a time. In onItemClick, when isEdit is true, the tapped item's selected flag is toggled, the adapter is handed dataSource again and redrawn. setMultiOperateNoticesRead later walks dataSource, collects the flagged ids into a comma string and sends them. Nothing in the fragment changes many flags at once. The only exception is setEditStatus(false), which clears every flag on the way out of edit mode.

For a list of a few dozen loaded notices, marking most of them read means tapping each one. The alternative, tv_read, calls setOperateNoticeAllRead on the server. That marks everything, not just what is loaded, so it is a different operation.

The second gap is feedback. tv_set_msg_read is wired in setListener straight from getView().findViewById, and no reference to it is kept. Its state never reflects the selection. With nothing selected it looks clickable, and the only response is the toast "请选择需要处理的消息" from setMultiOperateNoticesRead. For example, with three loaded notices and none selected, pressing the button today shows that toast and sends nothing.

I want a public way to select or clear every loaded notice. The host activity already drives edit mode through setEditStatus and getEditStatus, so the new entry points follow that pattern. setAllSelected(boolean) sets or clears the flag on every notice in dataSource, then hands the list to the adapter and redraws, the same way the per-item toggle does. isAllSelected and getSelectedCount let the host label its own control, for example to flip between "select all" and "clear". The host wires its own control to these calls. The fragment does not take over title_right_second_btn, which setEditStatus only shows as a close icon while editing. The activity probably uses that button to leave edit mode, so taking it over would conflict.

setAllSelected does nothing outside edit mode. Outside edit mode the flags are invisible, and setEditStatus(false) clears them anyway, so selecting there would only leave stale flags behind. It also checks operateNoticeAdapter for null, as setEditStatus already does. It works on dataSource rather than on the adapter's list, because dataSource is what setMultiOperateNoticesRead reads.

For the button, I keep a reference to tv_set_msg_read when the click listener is attached. A single helper, updateSelectionState, enables the button only when getSelectedCount is above zero. It sets alpha to 1f when something is selected and 0.5f otherwise, so the disabled state is visible whatever the layout's background does. The helper returns early while the reference is still null, so calls made before setListener runs are harmless. setEditStatus cannot run before the view is set up, since only its adapter use is guarded and actionView would still be null.

The selection can change in several places, and each must refresh the button. These are the per-item toggle in onItemClick and the new setAllSelected. The end of setEditStatus covers both entering edit mode, where the button starts disabled unless something is flagged, and leaving it, after the flags are cleared. The end of responseNotNull needs the call too, because a page-1 reply clears and refills dataSource. That happens when setCurrentMsgType runs while editing or when a read reply reloads the list, and the old selected items vanish either way. Putting the call after the emptyView line in responseNotNull means every list reply ends with the button matching the new contents.

I keep the toast branch in setMultiOperateNoticesRead. The disabled button normally prevents the empty case. If the flags ever change without the helper running, the guard still stops an empty id string from being cut to a bad substring. I only reword its comment so it says the toast is now a fallback. I also update the comment in onItemClick, which claims only the flag changes there.

Here is an example with two loaded notices, ids 5 and 9, in edit mode. Today the user taps both rows, and pressing the button sends "5,9". With the change, one setAllSelected(true) call from the host flags both. getSelectedCount returns 2 and isAllSelected returns true, the button is enabled at full alpha, and pressing it sends the same "5,9". Calling setAllSelected(false) then clears both flags, and the button drops to disabled at 0.5 alpha.

Edge cases: with an empty dataSource, setAllSelected changes nothing. isAllSelected returns false, because I require a non-empty list, so the host never shows "everything selected" for an empty screen. getSelectedCount returns 0 and the button stays disabled.

After a successful multi-read, responseMultiNoticeReadList calls setEditStatus(false). That clears flags and disables the button, then a page-1 reload runs. Load-more is disabled on entering edit mode, but setCurrentMsgType turns it back on, so "all loaded" can grow while the user is selecting. A filter change while editing can replace the list, and the responseNotNull hook covers that.

Nothing the activity calls today changes signature or result. setCurrentMsgType, getEditStatus and setEditStatus behave as before, apart from the extra button-state update at the end of setEditStatus. The requests sent are unchanged.

A test should check four things in edit mode. setAllSelected(true) flags every loaded notice, and getSelectedCount equals dataSource.size(). setAllSelected(false) clears them. The call is ignored when not editing. The tv_set_msg_read view is disabled when the count is 0 and enabled after a single tap selects one row. It should also check that a page-1 reply while editing leaves the button disabled.

@@ -106,6 +106,12 @@
      */
     private View emptyView;
 
+    /**
+     * The mark-selected-read button; updateSelectionState enables it only while at least one
+     * loaded notice is selected.
+     */
+    private View setMsgReadView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,7 +162,9 @@
      */
     private void setListener() {
         getView().findViewById(R.id.tv_read).setOnClickListener(this);
-        getView().findViewById(R.id.tv_set_msg_read).setOnClickListener(this);
+        setMsgReadView = getView().findViewById(R.id.tv_set_msg_read);
+        setMsgReadView.setOnClickListener(this);
+        updateSelectionState();
     }
 
     @Override
@@ -235,11 +243,12 @@
         // position to dataSource.
         OperateNoticeInfo.ListDTO.NoticeInfo item = operateNoticeAdapter.getDataSource().get(position);
         if (isEdit) {
-            // Only the selected flag changes here; setMultiOperateNoticesRead later collects the
-            // flagged items from dataSource.
+            // The selected flag changes here and the mark-selected-read button follows it;
+            // setMultiOperateNoticesRead later collects the flagged items from dataSource.
             item.setSelected(!item.isSelected());
             operateNoticeAdapter.updateData(dataSource);
             operateNoticeAdapter.notifyDataSetChanged();
+            updateSelectionState();
         } else {
             clickPosition = position;
             // An empty task type opens nothing and leaves the notice unread.
@@ -331,10 +340,63 @@
             smartRefreshLayout.setEnableLoadMore(false);
             smartRefreshLayout.setEnableRefresh(false);
         }
+        // The mark-selected-read button starts disabled until something is selected.
+        updateSelectionState();
     }
 
     public boolean getEditStatus() {
         return isEdit;
+    }
+
+    /**
+     * Selects or clears every notice loaded so far. It only acts in edit mode, since leaving edit
+     * mode clears the selection anyway; the mark-selected-read button follows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        for (OperateNoticeInfo.ListDTO.NoticeInfo noticeInfo : dataSource) {
+            noticeInfo.setSelected(selected);
+        }
+        if (null != operateNoticeAdapter) {
+            operateNoticeAdapter.updateData(dataSource);
+            operateNoticeAdapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * True only when at least one notice is loaded and every loaded notice is selected.
+     */
+    public boolean isAllSelected() {
+        return !dataSource.isEmpty() && getSelectedCount() == dataSource.size();
+    }
+
+    /**
+     * 获取选中消息数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OperateNoticeInfo.ListDTO.NoticeInfo noticeInfo : dataSource) {
+            if (noticeInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the mark-selected-read button only while something is selected, and dims it
+     * otherwise. Calls made before the button is looked up are ignored.
+     */
+    private void updateSelectionState() {
+        if (null == setMsgReadView) {
+            return;
+        }
+        boolean hasSelection = getSelectedCount() > 0;
+        setMsgReadView.setEnabled(hasSelection);
+        setMsgReadView.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -364,7 +426,8 @@
                 idStr.append(noticeInfo.getId()).append(",");
             }
         }
-        // With nothing selected, the user sees a toast and no request is sent.
+        // The button is normally disabled with nothing selected; as a fallback the user sees a
+        // toast and no request is sent.
         if (selectedMsgIds.size() <= 0) {
             showToast("请选择需要处理的消息");
             return;
@@ -489,6 +552,8 @@
         // Visibility depends on the accumulated list, so an empty later page keeps earlier rows
         // showing.
         emptyView.setVisibility(dataSource == null || dataSource.size() <= 0 ? View.VISIBLE : View.GONE);
+        // A page-1 reply can drop selected notices, so the button state is refreshed here too.
+        updateSelectionState();
     }
 
     /**
